The coloured bars behind each player's icon in the tournament list do not always fill the icon box. The box size comes from the screen dimensions, and each bar is simply a ninth of it, rounded down. Whenever the box is not a multiple of nine pixels, a strip at the bottom (stripes) or at the right (columns) is left without colour. At 1920 px of height the stripe stack is 3 px short. The nine bars should always cover the whole box, and no bar should be visibly thicker than the others, on every screen size.

The four ajusta helpers lay nine bar views over the same rectangle that the player icon occupies. getView passes that rectangle as a top margin h, a left margin m, a height of (height/10)-(height/200) and a width of width/5. In the column variants every bar is built with width/9 by the full height. In the stripe variants every bar is the full width by height/9. Integer division truncates in both cases, so nine bars together span 9*(width/9) or 9*(height/9) pixels. That falls short of the box by width%9 or height%9 pixels.

The doc comment on ajustaHorizontal0 already admits this. With a 183 px tall box each stripe is 20 px, the stack is 180 px, and the bottom 3 px stay uncovered. The comment in getView claims the bars "fill exactly this box", which is true only when both dimensions happen to divide by nine. The icon is brought to the front and sized to the full box. Wherever the drawable is transparent, probably including its outline, the bottom or right strip shows the row background instead of a team colour. Which edge it is depends on whether pos selects stripes or columns.

Two examples. On a 1080x1920 screen the box is 216x183. Columns are 24 px each and cover 216 px exactly, so the column case looks fine there. Stripes are 20 px each, cover 180 of 183 px, and leave 3 px bare. On an 800 px wide screen the box is 160 px wide. Columns are 17 px each and cover 153 px, leaving 7 px uncolored on the right. The gap can be as large as 8 px.

The fix I want splits the total among the nine bars so they sum to it exactly and differ by at most one pixel. Every bar gets total/9. The first total%9 bars get one extra pixel. For 183 that gives 21, 21, 21 and then six bars of 20: 63 + 120 = 183. For 160 the remainder is 7, so seven columns of 18 and two of 17: 126 + 34 = 160. For 216 the remainder is 0 and every column stays 24 px, so screens that already look right are unchanged.

I considered two cheaper alternatives. The last bar could absorb the whole remainder, but that can make it up to 8 px thicker than its neighbours. The alternating colours would then make it read as a deliberate wide stripe. The box could instead be shrunk to a multiple of nine, but the icon and the name label are laid out from the same numbers. Shrinking would change the icon size and the label position for every row, which is not what is being fixed. A weighted LinearLayout would distribute the space natively, but the bars are siblings inside a RelativeLayout defined in the row layout, and restructuring that is far outside this problem.

I will put the split in one small private method that takes the total and the bar index. All four helpers then compute sizes the same way, and the rule lives in one place. Each helper keeps its structure. The first bar carries the margins, the following bars are chained RIGHT_OF or BELOW the previous one, and the stripes still repeat the left margin. Only the size argument of each of the 36 LayoutParams constructors changes: the cross dimension stays the full box, and the split dimension uses the new method with that bar's index.

Bar 8 can never receive the extra pixel, because the remainder is at most 8. I still call the method with index 8 so all nine lines read alike. The chained positioning means extra pixels at the start push the later bars along, and the last bar ends exactly at the box edge. If a box were ever smaller than nine pixels, the current code makes every bar zero sized. The new split gives one pixel to each of the first total bars, which is still a correct cover.

The comments need attention. The ajustaHorizontal0 doc describes the 3 px gap, which will no longer exist, so it must describe the new stripe sizes. The ajustaVertical0 doc keeps its 216 px example, which stays true, and I will add the uneven case so the split is documented once. The "Same layout as" docs on the player-one helpers remain accurate. The getView comment about the bars filling the box becomes true as written.

Nothing outside the adapter is affected. The constructor signature, getView's behaviour towards V_Torneo and V_Liga, colours, drawables and the touch callback stay as they are. Only bar pixel sizes in the stripe or column layouts change, and only when a box dimension is not divisible by nine. A test should check the split method for several totals, for example 183, 160, 216 and 5. It should confirm that the nine parts always sum to the total, that the largest and smallest differ by no more than one, and that the larger parts come first.

@@ -501,55 +501,65 @@
 
 	
 	/**
-	 * Lays the nine bars out as side-by-side columns, each a ninth of the box width and the full
-	 * box height. With a 216x183 box, each column is 24x183 and together they span 216 px. h and m
-	 * are the box's top and left margins.
+	 * Size in pixels of bar number index when total pixels are split among nine bars: every bar
+	 * gets total/9 and the first total%9 bars get one pixel more, so the nine sizes add up to
+	 * total exactly. For 183 this gives 21, 21, 21 and then six bars of 20.
+	 */
+	private int tramo(int total, int index){
+		return (total/9)+((index<(total%9))?1:0);
+	}
+	
+	/**
+	 * Lays the nine bars out as side-by-side columns the full box height, splitting the box width
+	 * among them so none of it is left uncovered. With a 216x183 box, each column is 24x183 and
+	 * together they span 216 px; with a 160 px wide box the first seven columns are 18 px and the
+	 * last two 17 px. h and m are the box's top and left margins.
 	 */
 	private void ajustaVertical0(View[] vbarra0, ImageView ientrena0, int h, int m, int height, int width){
 		
-		RelativeLayout.LayoutParams lp0 = new RelativeLayout.LayoutParams(width/9, height);
+		RelativeLayout.LayoutParams lp0 = new RelativeLayout.LayoutParams(tramo(width,0), height);
 		lp0.topMargin=h;
 		lp0.leftMargin=m;
 		// Only the first column carries the left margin; the rest are chained RIGHT_OF the one
 		// before, so each must be given params that point at its predecessor's id.
 		vbarra0[0].setLayoutParams(lp0);
 		
-		RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(width/9, height);
+		RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(tramo(width,1), height);
 		lp1.topMargin=h;
 		lp1.addRule(RelativeLayout.RIGHT_OF,vbarra0[0].getId());
 		vbarra0[1].setLayoutParams(lp1);
 		
-		RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(width/9, height);
+		RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(tramo(width,2), height);
 		lp2.topMargin=h;
 		lp2.addRule(RelativeLayout.RIGHT_OF,vbarra0[1].getId());
 		vbarra0[2].setLayoutParams(lp2);
 		
-		RelativeLayout.LayoutParams lp3 = new RelativeLayout.LayoutParams(width/9, height);
+		RelativeLayout.LayoutParams lp3 = new RelativeLayout.LayoutParams(tramo(width,3), height);
 		lp3.topMargin=h;
 		lp3.addRule(RelativeLayout.RIGHT_OF,vbarra0[2].getId());
 		vbarra0[3].setLayoutParams(lp3);
 		
-		RelativeLayout.LayoutParams lp4 = new RelativeLayout.LayoutParams(width/9, height);
+		RelativeLayout.LayoutParams lp4 = new RelativeLayout.LayoutParams(tramo(width,4), height);
 		lp4.topMargin=h;
 		lp4.addRule(RelativeLayout.RIGHT_OF,vbarra0[3].getId());
 		vbarra0[4].setLayoutParams(lp4);
 		
-		RelativeLayout.LayoutParams lp5 = new RelativeLayout.LayoutParams(width/9, height);
+		RelativeLayout.LayoutParams lp5 = new RelativeLayout.LayoutParams(tramo(width,5), height);
 		lp5.topMargin=h;
 		lp5.addRule(RelativeLayout.RIGHT_OF,vbarra0[4].getId());
 		vbarra0[5].setLayoutParams(lp5);
 		
-		RelativeLayout.LayoutParams lp6 = new RelativeLayout.LayoutParams(width/9, height);
+		RelativeLayout.LayoutParams lp6 = new RelativeLayout.LayoutParams(tramo(width,6), height);
 		lp6.topMargin=h;
 		lp6.addRule(RelativeLayout.RIGHT_OF,vbarra0[5].getId());
 		vbarra0[6].setLayoutParams(lp6);
 		
-		RelativeLayout.LayoutParams lp7 = new RelativeLayout.LayoutParams(width/9, height);
+		RelativeLayout.LayoutParams lp7 = new RelativeLayout.LayoutParams(tramo(width,7), height);
 		lp7.topMargin=h;
 		lp7.addRule(RelativeLayout.RIGHT_OF,vbarra0[6].getId());
 		vbarra0[7].setLayoutParams(lp7);
 		
-		RelativeLayout.LayoutParams lp8 = new RelativeLayout.LayoutParams(width/9, height);
+		RelativeLayout.LayoutParams lp8 = new RelativeLayout.LayoutParams(tramo(width,8), height);
 		lp8.topMargin=h;
 		lp8.addRule(RelativeLayout.RIGHT_OF,vbarra0[7].getId());
 		vbarra0[8].setLayoutParams(lp8);
@@ -560,55 +570,55 @@
 	}
 	
 /**
- * Lays the nine bars out as stacked stripes the full box width, each a ninth of the box height.
- * With a 183 px tall box each stripe is 20 px, so the stack is 180 px and leaves 3 px uncovered at
- * the bottom because of integer division.
+ * Lays the nine bars out as stacked stripes the full box width, splitting the box height among
+ * them. With a 183 px tall box the first three stripes are 21 px and the other six 20 px, so the
+ * stack covers all 183 px with no uncovered strip at the bottom.
  */
 private void ajustaHorizontal0(View[] vbarra0, ImageView ientrena0, int h, int m, int height, int width){
 		
-		RelativeLayout.LayoutParams lp0 = new RelativeLayout.LayoutParams(width, height/9);
+		RelativeLayout.LayoutParams lp0 = new RelativeLayout.LayoutParams(width, tramo(height,0));
 		lp0.topMargin=h;
 		lp0.leftMargin=m;
 		vbarra0[0].setLayoutParams(lp0);
 		
-		RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(width, height/9);
+		RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(width, tramo(height,1));
 		// BELOW fixes only the vertical position, so each stripe repeats the left margin to stay
 		// lined up with the first; only the first stripe needs the top margin.
 		lp1.addRule(RelativeLayout.BELOW,vbarra0[0].getId());
 		lp1.leftMargin=m;
 		vbarra0[1].setLayoutParams(lp1);
 		
-		RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(width, height/9);
+		RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(width, tramo(height,2));
 		lp2.addRule(RelativeLayout.BELOW,vbarra0[1].getId());
 		lp2.leftMargin=m;
 		vbarra0[2].setLayoutParams(lp2);
 		
-		RelativeLayout.LayoutParams lp3 = new RelativeLayout.LayoutParams(width, height/9);
+		RelativeLayout.LayoutParams lp3 = new RelativeLayout.LayoutParams(width, tramo(height,3));
 		lp3.addRule(RelativeLayout.BELOW,vbarra0[2].getId());
 		lp3.leftMargin=m;
 		vbarra0[3].setLayoutParams(lp3);
 		
-		RelativeLayout.LayoutParams lp4 = new RelativeLayout.LayoutParams(width, height/9);
+		RelativeLayout.LayoutParams lp4 = new RelativeLayout.LayoutParams(width, tramo(height,4));
 		lp4.addRule(RelativeLayout.BELOW,vbarra0[3].getId());
 		lp4.leftMargin=m;
 		vbarra0[4].setLayoutParams(lp4);
 		
-		RelativeLayout.LayoutParams lp5 = new RelativeLayout.LayoutParams(width, height/9);
+		RelativeLayout.LayoutParams lp5 = new RelativeLayout.LayoutParams(width, tramo(height,5));
 		lp5.addRule(RelativeLayout.BELOW,vbarra0[4].getId());
 		lp5.leftMargin=m;
 		vbarra0[5].setLayoutParams(lp5);
 		
-		RelativeLayout.LayoutParams lp6 = new RelativeLayout.LayoutParams(width, height/9);
+		RelativeLayout.LayoutParams lp6 = new RelativeLayout.LayoutParams(width, tramo(height,6));
 		lp6.addRule(RelativeLayout.BELOW,vbarra0[5].getId());
 		lp6.leftMargin=m;
 		vbarra0[6].setLayoutParams(lp6);
 		
-		RelativeLayout.LayoutParams lp7 = new RelativeLayout.LayoutParams(width, height/9);
+		RelativeLayout.LayoutParams lp7 = new RelativeLayout.LayoutParams(width, tramo(height,7));
 		lp7.addRule(RelativeLayout.BELOW,vbarra0[6].getId());
 		lp7.leftMargin=m;
 		vbarra0[7].setLayoutParams(lp7);
 		
-		RelativeLayout.LayoutParams lp8 = new RelativeLayout.LayoutParams(width, height/9);
+		RelativeLayout.LayoutParams lp8 = new RelativeLayout.LayoutParams(width, tramo(height,8));
 		lp8.addRule(RelativeLayout.BELOW,vbarra0[7].getId());
 		lp8.leftMargin=m;
 		vbarra0[8].setLayoutParams(lp8);
@@ -623,47 +633,47 @@
 	 */
 	private void ajustaVertical1(View[] vbarra1, ImageView ientrena1, int h,int m, int height, int width){
 		
-		RelativeLayout.LayoutParams lp0 = new RelativeLayout.LayoutParams(width/9, height);
+		RelativeLayout.LayoutParams lp0 = new RelativeLayout.LayoutParams(tramo(width,0), height);
 		lp0.topMargin=h;
 		lp0.leftMargin=m;
 		vbarra1[0].setLayoutParams(lp0);
 		
-		RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(width/9, height);
+		RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(tramo(width,1), height);
 		lp1.topMargin=h;
 		lp1.addRule(RelativeLayout.RIGHT_OF,vbarra1[0].getId());
 		vbarra1[1].setLayoutParams(lp1);
 		
-		RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(width/9, height);
+		RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(tramo(width,2), height);
 		lp2.topMargin=h;
 		lp2.addRule(RelativeLayout.RIGHT_OF,vbarra1[1].getId());
 		vbarra1[2].setLayoutParams(lp2);
 		
-		RelativeLayout.LayoutParams lp3 = new RelativeLayout.LayoutParams(width/9, height);
+		RelativeLayout.LayoutParams lp3 = new RelativeLayout.LayoutParams(tramo(width,3), height);
 		lp3.topMargin=h;
 		lp3.addRule(RelativeLayout.RIGHT_OF,vbarra1[2].getId());
 		vbarra1[3].setLayoutParams(lp3);
 		
-		RelativeLayout.LayoutParams lp4 = new RelativeLayout.LayoutParams(width/9, height);
+		RelativeLayout.LayoutParams lp4 = new RelativeLayout.LayoutParams(tramo(width,4), height);
 		lp4.topMargin=h;
 		lp4.addRule(RelativeLayout.RIGHT_OF,vbarra1[3].getId());
 		vbarra1[4].setLayoutParams(lp4);
 		
-		RelativeLayout.LayoutParams lp5 = new RelativeLayout.LayoutParams(width/9, height);
+		RelativeLayout.LayoutParams lp5 = new RelativeLayout.LayoutParams(tramo(width,5), height);
 		lp5.topMargin=h;
 		lp5.addRule(RelativeLayout.RIGHT_OF,vbarra1[4].getId());
 		vbarra1[5].setLayoutParams(lp5);
 		
-		RelativeLayout.LayoutParams lp6 = new RelativeLayout.LayoutParams(width/9, height);
+		RelativeLayout.LayoutParams lp6 = new RelativeLayout.LayoutParams(tramo(width,6), height);
 		lp6.topMargin=h;
 		lp6.addRule(RelativeLayout.RIGHT_OF,vbarra1[5].getId());
 		vbarra1[6].setLayoutParams(lp6);
 		
-		RelativeLayout.LayoutParams lp7 = new RelativeLayout.LayoutParams(width/9, height);
+		RelativeLayout.LayoutParams lp7 = new RelativeLayout.LayoutParams(tramo(width,7), height);
 		lp7.topMargin=h;
 		lp7.addRule(RelativeLayout.RIGHT_OF,vbarra1[6].getId());
 		vbarra1[7].setLayoutParams(lp7);
 		
-		RelativeLayout.LayoutParams lp8 = new RelativeLayout.LayoutParams(width/9, height);
+		RelativeLayout.LayoutParams lp8 = new RelativeLayout.LayoutParams(tramo(width,8), height);
 		lp8.topMargin=h;
 		lp8.addRule(RelativeLayout.RIGHT_OF,vbarra1[7].getId());
 		vbarra1[8].setLayoutParams(lp8);
@@ -676,47 +686,47 @@
 	 */
 	private void ajustaHorizontal1(View[] vbarra1, ImageView ientrena1, int h, int m, int height, int width){
 		
-		RelativeLayout.LayoutParams lp0 = new RelativeLayout.LayoutParams(width, height/9);
+		RelativeLayout.LayoutParams lp0 = new RelativeLayout.LayoutParams(width, tramo(height,0));
 		lp0.topMargin=h;
 		lp0.leftMargin=m;
 		vbarra1[0].setLayoutParams(lp0);
 		
-		RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(width, height/9);
+		RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(width, tramo(height,1));
 		lp1.addRule(RelativeLayout.BELOW,vbarra1[0].getId());
 		lp1.leftMargin=m;
 		vbarra1[1].setLayoutParams(lp1);
 		
-		RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(width, height/9);
+		RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(width, tramo(height,2));
 		lp2.addRule(RelativeLayout.BELOW,vbarra1[1].getId());
 		lp2.leftMargin=m;
 		vbarra1[2].setLayoutParams(lp2);
 		
-		RelativeLayout.LayoutParams lp3 = new RelativeLayout.LayoutParams(width, height/9);
+		RelativeLayout.LayoutParams lp3 = new RelativeLayout.LayoutParams(width, tramo(height,3));
 		lp3.addRule(RelativeLayout.BELOW,vbarra1[2].getId());
 		lp3.leftMargin=m;
 		vbarra1[3].setLayoutParams(lp3);
 		
-		RelativeLayout.LayoutParams lp4 = new RelativeLayout.LayoutParams(width, height/9);
+		RelativeLayout.LayoutParams lp4 = new RelativeLayout.LayoutParams(width, tramo(height,4));
 		lp4.addRule(RelativeLayout.BELOW,vbarra1[3].getId());
 		lp4.leftMargin=m;
 		vbarra1[4].setLayoutParams(lp4);
 		
-		RelativeLayout.LayoutParams lp5 = new RelativeLayout.LayoutParams(width, height/9);
+		RelativeLayout.LayoutParams lp5 = new RelativeLayout.LayoutParams(width, tramo(height,5));
 		lp5.addRule(RelativeLayout.BELOW,vbarra1[4].getId());
 		lp5.leftMargin=m;
 		vbarra1[5].setLayoutParams(lp5);
 		
-		RelativeLayout.LayoutParams lp6 = new RelativeLayout.LayoutParams(width, height/9);
+		RelativeLayout.LayoutParams lp6 = new RelativeLayout.LayoutParams(width, tramo(height,6));
 		lp6.addRule(RelativeLayout.BELOW,vbarra1[5].getId());
 		lp6.leftMargin=m;
 		vbarra1[6].setLayoutParams(lp6);
 		
-		RelativeLayout.LayoutParams lp7 = new RelativeLayout.LayoutParams(width, height/9);
+		RelativeLayout.LayoutParams lp7 = new RelativeLayout.LayoutParams(width, tramo(height,7));
 		lp7.addRule(RelativeLayout.BELOW,vbarra1[6].getId());
 		lp7.leftMargin=m;
 		vbarra1[7].setLayoutParams(lp7);
 		
-		RelativeLayout.LayoutParams lp8 = new RelativeLayout.LayoutParams(width, height/9);
+		RelativeLayout.LayoutParams lp8 = new RelativeLayout.LayoutParams(width, tramo(height,8));
 		lp8.addRule(RelativeLayout.BELOW,vbarra1[7].getId());
 		lp8.leftMargin=m;
 		vbarra1[8].setLayoutParams(lp8);
